The grades covered by a shunt batch are stored as one comma-separated string, so every caller has to split it to check whether a student's grade qualifies. A substring test gives wrong answers ("202" matches "2023,2024"). The config should answer exact membership of a single grade itself.

Today the entity keeps `grades` as a plain string such as "2023,2024", and the comment on `getGrades` tells callers they must split it to test one grade. That leaves each caller to write its own splitting logic. The easy shortcut, `getGrades().contains(grade)`, is wrong: "2023,2024".contains("202") is true, and "2023,2024".contains("3,2") is true too. Stray spaces from hand-entered values also break a plain split. With "2023, 2024", splitting on commas gives " 2024", which does not equal "2024".

I will add a membership method on the bean itself, `containsGrade(String)`. It splits `grades` on commas, trims each entry and compares for equality with the trimmed argument. I considered turning the field into a collection or adding a parsed list getter. Both would either change the stored column format or add a property that looks like a mapped getter. A method not named get/is stays outside the persistence mapping, and the stored format stays exactly as it is. The method lives in the bean, not the interface, so existing implementations of `MajorShuntConfig` are untouched.

Edge cases: if `grades` is null, or the argument is null, or the argument is empty after trimming, the method returns false rather than throwing. Empty entries produced by "2023,,2024" never match, because a blank target is already rejected. The comment on `getGrades` now points callers to the new check instead of telling them to split by hand. The class header said every member is a plain accessor, which becomes false, so it has to name the exception.

Examples: with grades "2023,2024", containsGrade("2024") is true and containsGrade("202") is false. With "2023, 2024", containsGrade("2024") is true. A test should pin down these cases plus null grades returning false. Callers that set grades to "2024" and later "2023,2024" keep working unchanged, since the setters and getters do not change.

@@ -2,7 +2,8 @@
  * Persisted configuration of one major-transfer batch within a project. It holds four time points,
  * whether the batch is open and whether it is in effect, a minimum credit and grade point, and the
  * grades it covers as one comma-separated string. It also holds sets of source majors, required
- * courses and the semesters counted for grades. Every member is a plain accessor. The three sets
+ * courses and the semesters counted for grades. Every member is a plain accessor except
+ * containsGrade, which tests one grade against the grades string. The three sets
  * start as empty hash sets and are mapped many-to-many, so editing them changes join-table rows
  * rather than this row.
  */
@@ -163,7 +164,7 @@
 
 	/**
 	 * Several grades are kept in one string with commas between them, for example "A,B" for two
-	 * grades. Callers must split it to test one grade.
+	 * grades. Use containsGrade to test one grade instead of splitting it by hand.
 	 */
 	public String getGrades() {
 		return grades;
@@ -173,6 +174,21 @@
 		this.grades = grades;
 	}
 
+	/**
+	 * Tells whether the given grade is one of the comma-separated entries in grades. Entries are
+	 * trimmed before comparing, so "2023, 2024" contains "2024" but "2023,2024" does not contain
+	 * "202". A null or blank grade, or null grades, gives false.
+	 */
+	public boolean containsGrade(String grade) {
+		if (null == grade || null == grades) return false;
+		String target = grade.trim();
+		if (target.length() == 0) return false;
+		for (String one : grades.split(",")) {
+			if (one.trim().equals(target)) return true;
+		}
+		return false;
+	}
+
 	public boolean isManyDepartment() {
 		return manyDepartment;
 	}
